Scrolling a feed of grid cards does avoidable work on every bind of this holder. Each time a card with a right-side text or image link is bound, a new click listener object is allocated for the link. Each bind also registers the exposure listener again, even when the holder was bound before and not recycled in between. If the exposure manager keeps a plain list, duplicate entries pile up, and every scroll tick runs the visibility checks several times. Binding should set up the click handling without fresh allocations, and each holder should sit in the exposure manager at most once.

Two things in this holder run on the scrolling path: bind, which runs every time the RecyclerView hands this holder a card, and onVisibilityChanged, which ExposureManager probably calls for every registered listener whenever the feed moves. Both do more work than they need to.

Today bind calls super.bind and then ExposureManager.getInstance().register(visibilityListener) with no condition. The comment above it says it is registered on every bind and unregistered in recycle. But RecyclerView does not always recycle a holder before binding it again. A change notification for the card's position, for example, rebinds the same holder in place. Each such rebind registers the same listener object once more. I cannot rely on ExposureManager deduplicating. If it stores listeners in a list, as is probably the case, the listener ends up there several times. Then every scroll tick calls onVisibilityChanged several times for one holder, and each call runs the layoutInfo null check and the loaded check, and while loaded is true also ViewUtils.isVisible on the right image and, if that is hidden, on the text view. A single unregister in recycle probably removes only one entry, so the leftover copies keep the holder alive and keep it reacting to scrolling after it has been recycled.

Take a holder bound, then rebound twice through change notifications, then recycled. With the present lines that is three register calls and one unregister. With a list-backed manager, two entries stay behind. With the new lines the first bind registers, the two rebinds see the holder is already registered and skip it, and recycle unregisters once and clears the flag. The manager ends with zero entries, and the next bind after reuse registers again.

I track this with a boolean on the holder, set when registering in bind and cleared when unregistering in recycle. Both sides need the guard. If only bind checked, the flag would never go back to false, and a reused holder would never register again. I considered unregistering the listener after the one exposure report in onVisibilityChanged instead. But removing a listener from inside the manager's own callback may change the collection while the manager iterates over it. That is riskier than a flag and does not fix the duplicates anyway. The loaded check already makes the callback return almost at once after the report, so the callback itself costs little.

The second cost is in setRightImage and setRightText. Each call builds a new anonymous View.OnClickListener that captures the Uri argument and sets it on the view. The presenter probably calls one of these on every bind of a card that has a link, so scrolling a long feed allocates a listener per card per bind. The fix is to create one listener per link view when the holder is created, keep it in a final field, and store the current Uri in a field that the listener reads on click. setRightImage and setRightText then just assign the Uri and set the same listener instance. setOnClickListener with the instance the view already holds costs only a field write plus setClickable, and allocates nothing.

I keep calling setOnClickListener inside setRightImage and setRightText, rather than setting the listeners once in initViews. That way a link view is clickable exactly when it was before, which is after the presenter has shown it with a Uri. Setting the listener up front would make a view that the layout might show before the first bind respond to clicks with a null Uri. reportItemClick would then fail on a null layoutInfo. The click order also stays the same: openRightImageUri or openRightTextUri first, then reportItemClick. The javadoc on reportItemClick, which says both handlers call it after opening their Uri, therefore stays true.

A stale Uri is not a new risk. Before, an old listener that captured the previous card's Uri stayed on the view until the next setRightImage or setRightText replaced it. Now the Uri field plays the same role. In both cases onBindExtra hides the right image and text first. A hidden view receives no clicks, and the only way to show it again is the setter that also writes the new Uri. Two separate fields keep the image link and the text link independent, as the two captured values were.

The comment above the register call has to change, because the listener is no longer registered on every bind. The rest of that comment still holds: the layoutInfo null check and the loaded flag keep the callback idle until onBindExtra has run. The comment in recycle about stopping a recycled holder from reporting still holds, and becomes more accurate now that no duplicates survive. The new fields get short javadoc in the same style as the one on loaded. I make them public like the holder's other fields.

Nothing a caller sees changes. The constructor, which ThreeOneCardType uses through new ClassifyGridHolder(item), keeps its signature. The ClassifyCardView methods keep theirs; dropping final on the uri parameters does not touch the override. The report codes 20 and 21 and their arguments stay the same.

A test should bind one holder several times without recycling it, then check that the exposure manager holds the listener once. After recycle it should hold nothing, and another bind should register it again. A second test should bind a card with a text link, click it, bind a card with a different Uri, and click again. It should check that openUri gets the second Uri, that reportItemClick runs after it, and that the view's click listener is the same instance both times.

@@ -49,6 +49,36 @@
      * most once per onBindExtra.
      */
     public boolean loaded;
+    /**
+     * True while visibilityListener is registered with ExposureManager, so a holder that is bound
+     * again without being recycled in between does not register the same listener twice.
+     */
+    public boolean exposureRegistered;
+    /** Uri opened by a click on rightImage; set by setRightImage. */
+    public Uri rightImageUri;
+    /** Uri opened by a click on rightTextView; set by setRightText. */
+    public Uri rightTextUri;
+
+    /**
+     * Created once per holder and reused on every bind, instead of allocating a new listener each
+     * time a card with a right image link is bound while scrolling.
+     */
+    public final View.OnClickListener rightImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRightImageUri(rightImageUri);
+            reportItemClick();
+        }
+    };
+
+    /** Created once per holder and reused on every bind, like rightImageClickListener. */
+    public final View.OnClickListener rightTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRightTextUri(rightTextUri);
+            reportItemClick();
+        }
+    };
 
     public ExposureManager.VisibilityListener visibilityListener = new ExposureManager.VisibilityListener() {
         @Override
@@ -102,9 +132,13 @@
     @Override
     public void bind(CubeLayoutInfo item, CardPageContext pageContext, int pos) {
         super.bind(item, pageContext, pos);
-        // Registered on every bind and unregistered in recycle; the layoutInfo null check and the
+        // Registered on the first bind after creation or recycle and unregistered in recycle, so
+        // rebinding in place does not add the listener again; the layoutInfo null check and the
         // loaded flag keep the callback idle until onBindExtra has run.
-        ExposureManager.getInstance().register(visibilityListener);
+        if (!exposureRegistered) {
+            ExposureManager.getInstance().register(visibilityListener);
+            exposureRegistered = true;
+        }
     }
 
     @Override
@@ -151,16 +185,11 @@
     }
 
     @Override
-    public void setRightImage(String url, final Uri uri) {
+    public void setRightImage(String url, Uri uri) {
         rightImage.setVisibility(View.VISIBLE);
         ImageLoader.load(itemView.getContext(), url, rightImage);
-        rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRightImageUri(uri);
-                reportItemClick();
-            }
-        });
+        rightImageUri = uri;
+        rightImage.setOnClickListener(rightImageClickListener);
     }
 
     /**
@@ -173,16 +202,11 @@
     }
 
     @Override
-    public void setRightText(String text, final Uri uri) {
+    public void setRightText(String text, Uri uri) {
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRightTextUri(uri);
-                reportItemClick();
-            }
-        });
+        rightTextUri = uri;
+        rightTextView.setOnClickListener(rightTextClickListener);
     }
 
     private void openRightTextUri(Uri uri) {
@@ -213,7 +237,10 @@
         // Unregistering stops a recycled holder from reporting exposure for a card it no longer
         // shows. Clearing the adapter lets RecyclerView recycle the grid items, which then go
         // through ClassifyGridAdapter.releaseItem.
-        ExposureManager.getInstance().unregister(visibilityListener);
+        if (exposureRegistered) {
+            ExposureManager.getInstance().unregister(visibilityListener);
+            exposureRegistered = false;
+        }
         recyclerView.setAdapter(null);
     }
 }
